ConnectionInfo only writes security and attributes when a matching entry in the raw fieldSet array is true. Assigning either field directly silently leaves it off the wire, and callers have to know which index belongs to which field. Callers need a plain way to set these two values so they are written, to ask whether they will be written, and to drop them again.

The struct tracks presence in two ways. Reference fields such as device, appId and capabilities count as present when they are non-null. The two int fields, security and attributes, cannot use null, so write checks fieldSet[0] and fieldSet[1] instead. read sets those flags when it sees field 3 or field 6 with type I32. Code that builds an instance by hand has to set the flag itself. The comment in write admits the trap: setting security to 3 alone produces no field 3. The registrar shows what every caller has to do today: it assigns info.security = 0 and then info.fieldSet[0] = true. That works, but it ties callers to the order of a bare boolean array. Forgetting the second line drops the value without any error.

I want a small accessor set for the two flagged fields. setSecurity and setAttributes store the value and raise the matching flag in one call. isSetSecurity and isSetAttributes report whether write will emit the field. unsetSecurity and unsetAttributes lower the flag. Unset leaves the stored int as it is, because write ignores the value whenever the flag is false, and zeroing it would hide nothing useful. I keep fieldSet public and its layout unchanged. The registrar and any other code that indexes the array keeps compiling and behaving the same. I don't turn the int fields into boxed Integers with null meaning absent, even though the reference fields suggest that pattern. It would change the public field types that other code assigns to, and security = 0 would need boxing everywhere.

The wire format does not change. Field ids, types and the order in write stay exactly as they are, and read still sets the flags directly, so nothing a server depends on moves. The only other thing to fix is the comment in write. It tells the reader to set the flag as well, and it should now also point to setSecurity as the call that does both. The attributes comment there only restates that fieldSet[1] gates the write, and that remains true.

For example, with a fresh instance and security = 3 assigned directly, write emits a struct with no field 3, both now and afterwards. After setSecurity(3), fieldSet[0] is true, isSetSecurity() returns true, and write emits field 3 as an I32 with value 3. A later unsetSecurity() makes isSetSecurity() false, and write again leaves field 3 out, while security still holds 3. setAttributes(0) is worth noting because zero is a legal value: the flag, not the value, decides, so field 6 is written with 0.

A test should pin these down. setSecurity and setAttributes must cause fields 3 and 6 to appear on write. A round trip through read must leave isSetSecurity and isSetAttributes true. unset must suppress the field, and writing direct assignments without the flag must still produce an empty struct, so the old behaviour stays covered.

@@ -51,6 +51,42 @@
      * until fields are filled.
      */
     public ConnectionInfo() {
+    }
+
+    /**
+     * Stores security and marks it present, so write emits field 3 even when the value is 0.
+     */
+    public void setSecurity(int security) {
+        this.security = security;
+        this.fieldSet[0] = true;
+    }
+
+    /** Returns true when write will emit security. */
+    public boolean isSetSecurity() {
+        return this.fieldSet[0];
+    }
+
+    /** Marks security absent so write leaves field 3 out; the stored value is kept. */
+    public void unsetSecurity() {
+        this.fieldSet[0] = false;
+    }
+
+    /**
+     * Stores attributes and marks it present, so write emits field 6 even when the value is 0.
+     */
+    public void setAttributes(int attributes) {
+        this.attributes = attributes;
+        this.fieldSet[1] = true;
+    }
+
+    /** Returns true when write will emit attributes. */
+    public boolean isSetAttributes() {
+        return this.fieldSet[1];
+    }
+
+    /** Marks attributes absent so write leaves field 6 out; the stored value is kept. */
+    public void unsetAttributes() {
+        this.fieldSet[1] = false;
     }
 
     /**
@@ -148,7 +184,8 @@
             oprot.writeFieldEnd();
         }
         // Assigning security directly leaves fieldSet[0] false, so the value is not written. For
-        // example, setting security to 3 alone produces no field 3; set the flag as well.
+        // example, setting security to 3 alone produces no field 3; set the flag as well, or call
+        // setSecurity, which does both.
         if (this.fieldSet[0]) {
             oprot.writeFieldBegin(SECURITY_FIELD_DESC);
             oprot.writeI32(this.security);
